The geofence replayer always loops: once the last alert from the emulator file has fired, it starts again from the first and keeps going until someone calls stopReplay. A test that wants to play the alert sequence exactly once has to time its own stop call against the 3000 ms ticks. I want an option to play the file once and have the replay end itself. Looping stays the default.

Today the tick task locks on the replayer and checks three cases. While position lies inside the alert list it fires the next alert. When position is past the end it sets position back to 0. When position is negative it calls stopReplay. Nothing ever leads to the stop branch except an outside stopReplay, so the sequence repeats without end. Take two alerts: ticks one and two fire alerts 0 and 1, tick three resets position, tick four fires alert 0 again, and so on. A caller who wants one pass has to count ticks and stop at the right moment, and the timer thread can easily get ahead of it.

I will add a boolean looping field next to alerts. It defaults to true and has a synchronized setter and getter. The tick only reads it inside its synchronized block, so it is safe to change while a replay is running. In the past-the-end branch, the tick keeps today's reset when looping is on. When it is off, the tick calls stopReplay itself. With the same two alerts and looping off, ticks one and two fire alerts 0 and 1. Tick three finds position 2 equal to the count and calls stopReplay. That cancels the timer, clears running, sets position to -1 and drops the list, so a later startReplay works as it does after a manual stop. stopReplay is synchronized on the same object, so calling it from inside the tick's lock is a reentrant acquire and cannot deadlock.

I considered a per-start parameter on startReplay, but that overrides a method of the base class and would change a signature others probably rely on. A property set before or during the replay leaves startReplay and stopReplay untouched. I also chose not to stop straight after firing the last alert. Stopping on the following tick reuses the existing branch and keeps the timing of every alert the same as in looping mode.

A few edge cases need care. If loading fails, alerts is still the empty list from startReplay. With looping off, the first tick sees position 0 and count 0, so the replay stops after one period instead of ticking forever. If the client is null, fireNextAlert does not advance position, so the end is never reached and the replay keeps running, exactly as it does now. Turning looping off halfway through a pass lets the remaining alerts fire and then ends the replay. Turning it on after a self-stop does nothing until the next start. The header comment says the replay always loops back, and the comment on the reset branch assumes the same. Both need mending.

A test should set looping off with a two-alert file and check three things: exactly two onFireNaoAlert calls, running false after the third tick, and a second startReplay returning true. A default replayer should still fire alert 0 again on the fourth tick.

@@ -1,6 +1,7 @@
 /*
  * Replays geofence alerts from alerts_emulator.json to a NAOGeofencingListener on a timer, firing
- * one alert per tick and looping back to the first after the last. startReplay allocates the list,
+ * one alert per tick and looping back to the first after the last; with looping turned off the
+ * replay stops itself on the tick after the last alert. startReplay allocates the list,
  * loads the alerts, sets position to 0 and schedules the base timer; stopReplay cancels it, sets
  * position to -1 and drops the list. Ticks run on the timer thread and lock on the replayer, as
  * stopReplay does, while listener calls are posted to the main-thread handler.
@@ -23,6 +24,18 @@
 
     private List<NaoAlert> alerts;
 
+    // Whether the replay starts again from the first alert after the last; read by the tick
+    // under the replayer lock, so it may be changed while a replay is running.
+    private boolean looping = true;
+
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
+    }
+
     public class AlertTickTask extends TimerTask {
         @Override
         public void run() {
@@ -37,8 +50,13 @@
                     // silent tick.
                     fireNextAlert();
                 } else if (position >= 0) {
-                    // all alerts were fired, so start again from the first.
-                    position = 0;
+                    if (looping) {
+                        // all alerts were fired, so start again from the first.
+                        position = 0;
+                    } else {
+                        // all alerts were fired and looping is off, so end the replay.
+                        stopReplay();
+                    }
                 } else {
                     stopReplay();
                 }
